The splash screen can hang forever. If the consent information update fails, nothing starts the ads or leaves the screen. The same happens if the launch interstitial never loads and nothing reports it. Users then sit on a full-screen splash with no way forward. The splash should give up after a fixed wait and open the home screen once, even if an ad arrives late.

The launch sequence is a pure callback chain. `onCreate` hides the bars and calls `requestConsentForm`, and from then on only SDK callbacks move things along. The consent failure path ends in the static `onConsentInfoUpdateFailed`, which only logs and starts no ads. After that, nothing will ever call `onInterstitialClosed`. The only exit from the splash is `onInterstitialClosed`, reached from the close listener and probably also from the interstitial listener when loading fails. Any silent stall leaves the user stuck on a screen that even hides the system bars.

I want a single safety net rather than a separate fix per failure path. Making `onConsentInfoUpdateFailed` call `initializeAd` would cover one path. It would need the static method and its listener singleton to become instance-bound, and it would still leave a stalled ad load uncovered. A main-looper `Handler` that posts a delayed runnable in `onCreate` covers every path at once. The runnable simply calls `onInterstitialClosed`, the existing way out. I fix the wait at 8000 ms as a constant, `SPLASH_TIMEOUT_MS`, which is long enough for a normal consent round trip and ad load.

Two exits can now race, so `onInterstitialClosed` needs to run its navigation only once. A `homeScreenOpened` flag does that. It also probably fixes an existing risk, because both listener classes forward to `onInterstitialClosed` and could start `AdActivity` twice. When the interstitial loads in time, `onInterstitialLoaded` cancels the timeout before showing it, so the timer cannot yank the user away from an ad on screen. If the ad only loads after the timeout has already opened the home screen, `onInterstitialLoaded` returns early, so a finished activity never shows an ad. `onDestroy` removes the pending runnable so the handler does not hold the activity after it goes away, for example when the user backs out early.

Take a consent update that fails. Today the log line is written and the splash stays up indefinitely. With the timeout, `AdActivity` opens 8000 ms after `onCreate` and the splash finishes. Now take an ad that loads after about 3 seconds. The timer is cancelled in `onInterstitialLoaded`, the ad shows, and its close opens the home screen exactly once, the same as today. Now take an ad that loads at 9 seconds. The home screen is already open, and the late load is ignored.

A test should cover these cases:
- The consent failure path reaches `AdActivity` after advancing the main looper by the timeout.
- A second call to `onInterstitialClosed` starts no second activity.
- A load before the timeout prevents the timed navigation.
- A load after the timeout does not call `showAd`.

The comment in `onConsentInfoUpdateFailed` stays accurate, since that method still only logs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +29,13 @@
  * launch interstitial, then opens the home screen when that ad closes or none can be shown.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    /** Longest time the splash waits for consent and the launch ad before opening the home screen. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
     private final LauncherInterstitialAdManager launcherInterstitialAdManager = new LauncherInterstitialAdManager();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onInterstitialClosed;
+    private boolean homeScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
         hideSystemBars();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SplashUiVisibilityListener(this));
         requestConsentForm();
+        // If consent or the ad stalls, the home screen still opens after the timeout.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void hideSystemBars() {
@@ -78,10 +94,20 @@
     }
 
     void onInterstitialLoaded() {
+        // An ad that arrives after the timeout already opened the home screen is not shown.
+        if (homeScreenOpened) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         launcherInterstitialAdManager.showAd(this, new SplashAdCloseListener(this));
     }
 
     void onInterstitialClosed() {
+        if (homeScreenOpened) {
+            return;
+        }
+        homeScreenOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, AdActivity.class));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
